The copy step in SetRingtoneService closes its two streams with hand-nested try/finally blocks. This is hard to read, and a failure while closing hides the read or write error that actually caused the problem. Stream cleanup should use the language's own resource handling, so the real cause reaches the log.

After copyTrack has opened the track's InputStream, it wraps the copy in two nested try/finally blocks. The outer one closes `in`. The outer one also creates the FileOutputStream, and the inner one closes `out`. The ordering is correct: the output is closed before the input, and the input is closed even when the output file cannot be created. But the structure takes about twenty lines of braces for what is really one loop. It also has a weakness of its own. If `in.read` or `out.write` throws and `out.close()` then throws as well, the exception from the finally block replaces the original. onHandleIntent then logs the close failure instead of the read or write error that caused it.

The file already uses Java 7 syntax in the multi-catch `IOException | SecurityException`, so try-with-resources is available. I will declare both streams in one resource header, `source = in` first and then `out = new FileOutputStream(file)`. Resources close in reverse order, so `out` is still closed before the input, as today. If the FileOutputStream constructor throws, the already-initialised `source` is still closed, which keeps the guarantee the old comment describes. I considered moving the four-way opening logic into the resource header as well, but that is a larger restructuring. The `in == null` check has to run before the stream is used, so I leave the opening branches alone and only hand the opened stream to the try.

Take an example where `in.read` throws IOException "A" and `out.close()` throws "B". Today "B" propagates and "A" is lost. With the new lines, "A" propagates and carries "B" as a suppressed exception, so the log in onHandleIntent shows the real cause. On a normal copy of a.mp3 the bytes, the returned file and the close order are unchanged. Suppressed exceptions depend on Throwable.addSuppressed, which the build probably provides already, given the other Java 7 syntax.

The comment above the block describes nested finally blocks, so I will reword it to say the same guarantees in terms of the resource list. The comment before `return file` stays true: both streams are closed when the try ends. A test should check that a failing read still closes both streams and that the exception it throws is the read failure.

@@ -176,28 +176,17 @@
                 throw new IOException("Unable to open " + item.uri);
         }
 
-        // The nested finally blocks close the input even when the output file cannot be created,
-        // and close the output even when a read or write throws.
-        try
-        {
-            OutputStream out = new FileOutputStream(file);
-            try
-            {
-                byte[] buffer = new byte[8192];
-                int count;
-                // read returns -1 at the end and may fill less than the buffer, so only count
-                // bytes are written each pass.
-                while ((count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
-            }
-            finally
-            {
-                out.close();
-            }
-        }
-        finally
-        {
-            in.close();
+        // Resources close in reverse order, so the output closes before the input. The input is
+        // closed even when the output file cannot be created, and a failing close is attached as
+        // suppressed to the read or write error instead of replacing it.
+        try (InputStream source = in; OutputStream out = new FileOutputStream(file))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            // read returns -1 at the end and may fill less than the buffer, so only count
+            // bytes are written each pass.
+            while ((count = source.read(buffer)) != -1)
+                out.write(buffer, 0, count);
         }
         // Both streams are closed before this return, so the file is complete when its length is
         // read.
